Search keywords that contain a hyphen are not remembered correctly. Searching "x-ray" leaves two history rows, "x" and "ray", and repeating the search adds more fragments until the list runs past its limit. An empty keyword also takes a place and can show as a blank row.

Each keyword should come back exactly as typed, appear once with the newest first, and stay within its type's existing limit. Empty keywords should be neither recorded nor returned. Histories already on devices must stay readable, and any that have grown too long should shrink to the limit at the next search.

The keyword history is kept as one string per search type, with every keyword followed by "-". addToKeyHistory builds that string by appending each keyword and a "-", and getSearchKeysList takes it apart again with split("-"). Nothing on the writing side checks whether the keyword itself holds a "-", so the reader cannot tell a typed hyphen from a separator. That is the root of the hyphen problem, and the growth past the limit follows from it.

Take "x-ray" on an empty history of a type whose limit is APPOINT_MAX_COUNT, which is 3. Today the string becomes "x-ray-" and is read back as [x, ray]. Searching "x-ray" again compares it with "x" and then with "ray", finds no match, and treats it as new. The list has two items, below the limit, so nothing is dropped, and "x-ray-x-ray-" is saved. That reads back as four rows.

A third search makes it worse. The size is now 4, so the present code removes the single item at index 2 and puts "x-ray" in front, which saves "x-ray-x-ray-ray-", or five rows on reading. Each add removes at most one item and puts in one keyword that later counts as two, so the limit no longer holds. The limit check is sound for a list that round-trips, but it assumes the list can never already be over the limit.

The fix therefore has to make the round trip exact. I considered moving this history to a JSON array, since the file already uses fastjson, but then every history saved so far would need a second reading path, and the first save would change the stored text for everyone. Dropping or replacing the hyphen in the keyword would be simpler, but the user would tap a history row and search for something other than what was typed. Escaping the hyphen inside a keyword keeps the separator layout and touches only the keywords that are broken today.

I store an inner "-" as "%2D". An escape also needs protection from a user who really types it, so a typed "%2" is stored as "%252". I limit that to "%2" and do not escape every percent sign, because a keyword such as "50%" then keeps exactly the stored text it has now. Only keywords containing "-" or "%2" are written differently from before.

The order of the two replacements matters. When writing, "%2" has to be handled before "-", otherwise the "%2D" just produced for a hyphen would be escaped a second time. Reading runs the other way round: "%2D" becomes "-", then "%252" becomes "%2". A typed "a%2Db" is stored as "a%252Db", which does not contain "%2D", so the first reading step leaves it alone and the second restores "a%2Db".

With that in place, "x-ray" is saved as "x%2Dray-" and read back as [x-ray]. Searching it again finds the same string, takes it out, puts it in front and saves the same text. A plain pair such as [a, b] is still saved as "a-b-" and still reads as [a, b], so ordinary histories do not notice the difference.

Empty keywords need their own rule. Adding an empty string in front of "a" gives "-a-" today, and split returns an empty first piece followed by "a", so the list has a blank row that also counts toward the limit. A null is turned into the text "null" by the string concatenation. I return early from addToKeyHistory for both, because neither is something a user searched for. I do not trim or judge keywords made of spaces; they are stored as they are now.

The reader should skip empty pieces too, since strings like "-a-" may already be saved, and so may "a--b-", left by a keyword that ended in a hyphen. Skipping them on reading cleans these up without a separate migration. Fragments from earlier hyphenated searches cannot be joined again, because "x-ray-" may equally be two honest keywords, so they stay as separate rows until newer searches push them out or the history is cleared.

Lists that have already grown too long are the reason I do not keep the one-item removal. If it stayed, a five-row history would lose one and gain one on each new search and remain at five. I put the keyword in front first and then drop items from the end until the size fits. For [x, ray, x, ray, ray] with limit 3, adding "flu" gives [flu, x, ray]. For a healthy full list [a, b, c], adding "d" gives [d, a, b], the same as the present code does by removing index 2.

The same histories can hold a keyword more than once, while the present loop stops at the first match. I take out every equal entry before inserting, which for a clean list is the same as moving the one match to the front. The boolean from that removal says whether the keyword was already there, so the existing console line can stay with its meaning. Trimming also runs for a repeated keyword, where today no limit is applied at all.

The limit depends on the type: the three MEDICINE_ service types, MEDICINE_SEARCH and the two HOT_ types keep MEDICINE_SERVICE_MAX_COUNT, and all others keep APPOINT_MAX_COUNT. I move that choice into a small private method so the trimming is written once. The set of types and the numbers do not change. HotSearchActivity passes HOT_DOCTOR_SEARCH to addToKeyHistory and keeps working with the same signature and the larger limit.

One compatibility gap remains. A keyword saved before this change that literally contains "%2D" or "%252" will be read as if it had been escaped, so it shows "-" or "%2" at that place. I accept that, because such text is very unlikely in a search box and the alternative is a version marker in the stored string. In the other direction, an older reader meeting "x%2Dray-" would show one odd-looking row and not two wrong ones.

Tests should pin the round trip for "x-ray", "-", "50%", "%2D" and "%2-", each added and then read back as the only row. They should add "x-ray" three times and expect one row, and check that an empty or null keyword leaves the saved string untouched. Two more cases should start from saved text: "-a-b-" reads as [a, b], and "x-ray-x-ray-ray-" shrinks to three rows after "flu" is added under a type with limit 3. A type with the larger limit should still hold ten keywords after an eleventh is added.

@@ -7,7 +7,8 @@
  * field, while the getters read storage only; getPersonInfo copies the stored values back into
  * AppApplication. Several setters post an EventBus event after saving, and each history list keeps
  * the newest item first, moves a repeated item to the front and drops its last item once a cap is
- * reached.
+ * reached. A keyword history is one string in which every keyword is followed by "-"; a "-" inside
+ * a keyword is stored escaped, and adding a keyword cuts an overlong list back to its cap.
  */
 package com.dallavan.mhealthp.zhuhai.util;
 
@@ -38,7 +39,7 @@
 import com.dallavan.mhealthp.zhuhai.util.sm4.SM4Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +87,23 @@
      * Cap for the city history kept by addToHistory.
      */
     public static final int CITY_MAX_COUNT = 5;
+
+    /**
+     * Follows every keyword in a stored keyword history.
+     */
+    private static final String KEY_SEPARATOR = "-";
+
+    /**
+     * Stored in place of a "-" inside a keyword, so that it is not taken for the separator.
+     */
+    private static final String ESCAPED_SEPARATOR = "%2D";
+
+    /**
+     * A typed "%2" is stored as "%252", so that it is never read back as ESCAPED_SEPARATOR. Any
+     * other "%" is stored as it is.
+     */
+    private static final String ESCAPE_PREFIX = "%2";
+    private static final String ESCAPED_PREFIX = "%252";
 
     /**
      * 604800000 ms is 7 days (7 × 24 × 3600 × 1000); isLoseTime reports the saved time as expired
@@ -784,8 +802,8 @@
      * 取关键词历史记录
      */
     public List<String> getSearchKeysList(Context ctx, int type) {
-        // Keys are stored as one string, each followed by "-"; split drops the trailing empty
-        // piece, so "a-b-" gives [a, b].
+        // Keys are stored as one string, each followed by KEY_SEPARATOR, so "a-b-" gives [a, b].
+        // Empty pieces are skipped and escaped text is restored: "-a-b%2Dc-" gives [a, b-c].
         String tKey = getKeyByType(type);
         List<String> result = new ArrayList<>();
         if (StringUtil.isEmpty(tKey)) {
@@ -796,11 +814,11 @@
             return new ArrayList<String>();
         }
         try {
-            // Arrays.asList is fixed-size, so its items are copied into an ArrayList that
-            // addToKeyHistory can remove from and insert into.
-            List<String> mVos = Arrays.asList(content.split("-"));
-            result.addAll(mVos);
-
+            for (String storedKey : content.split(KEY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(storedKey)) {
+                    result.add(unescapeKey(storedKey));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -812,48 +830,32 @@
      * 添加关键词历史记录
      */
     public void addToKeyHistory(String addKey, Context ctx, int type) {
+        // An empty keyword would only show as a blank row and use up a place, so it is not kept.
+        if (TextUtils.isEmpty(addKey)) {
+            return;
+        }
         String tKey = getKeyByType(type);
         if (StringUtil.isEmpty(tKey)) {
             return;
         }
         List<String> tempList = getSearchKeysList(ctx, type);
-        boolean isUpdate = false;
-        int location = 0;
-        for (int i = 0; i < tempList.size(); i++) {
-            if (tempList.get(i).equals(addKey)) {
-                isUpdate = true;
-                location = i;
-                break;
-            }
-        }
+        // Every equal entry is taken out, not only the first, before the keyword goes to the front.
+        boolean isUpdate = tempList.removeAll(Collections.singletonList(addKey));
         System.out.println("是否更新=" + isUpdate);
-        if (isUpdate) {
-            tempList.remove(location);
-            tempList.add(0, addKey);
-
-        } else {
-            //这些类型最多10个
-            if (type == MEDICINE_SEARCH || type == MEDICINE_JTYX_SEARCH || type == MEDICINE_YYTX_SEARCH
-                    || type == MEDICINE_YPK_SEARCH || type == HOT_DOCTOR_SEARCH || type == HOT_CCR_SEARCH) {
-                // These types keep up to MEDICINE_SERVICE_MAX_COUNT: with 10 stored, a new key
-                // removes index 9 and is inserted at index 0, so 10 remain. Other types keep
-                // APPOINT_MAX_COUNT.
-                if (tempList.size() >= MEDICINE_SERVICE_MAX_COUNT) {
-                    tempList.remove(MEDICINE_SERVICE_MAX_COUNT - 1);
-                }
-            } else {
-                if (tempList.size() >= APPOINT_MAX_COUNT) {
-                    tempList.remove(APPOINT_MAX_COUNT - 1);
-                }
-            }
-            tempList.add(0, addKey);
-        }
-
-        // Each key is followed by "-", so ["x","y"] is saved as "x-y-", which getSearchKeysList
-        // splits back.
+        tempList.add(0, addKey);
+
+        // Histories saved before "-" was escaped can be longer than their cap, so the oldest
+        // keywords are dropped until the list fits, not just one of them.
+        int maxCount = getKeyMaxCount(type);
+        while (tempList.size() > maxCount) {
+            tempList.remove(tempList.size() - 1);
+        }
+
+        // Each key is followed by KEY_SEPARATOR, so ["x","y-z"] is saved as "x-y%2Dz-", which
+        // getSearchKeysList splits back.
         StringBuilder stringBuilder = new StringBuilder();
         for (String subKey : tempList) {
-            stringBuilder.append(subKey + "-");
+            stringBuilder.append(escapeKey(subKey)).append(KEY_SEPARATOR);
         }
         TPreferences.getInstance().setStringData(tKey, stringBuilder.toString());
 
@@ -1008,5 +1010,42 @@
         return tKey;
     }
 
+    /**
+     * 关键词历史记录的最大条数
+     */
+    private int getKeyMaxCount(int type) {
+        switch (type) {
+            //这些类型最多10个
+            case MEDICINE_SEARCH:
+            case MEDICINE_JTYX_SEARCH:
+            case MEDICINE_YYTX_SEARCH:
+            case MEDICINE_YPK_SEARCH:
+            case HOT_DOCTOR_SEARCH:
+            case HOT_CCR_SEARCH:
+                return MEDICINE_SERVICE_MAX_COUNT;
+            default:
+                return APPOINT_MAX_COUNT;
+        }
+    }
+
+    /**
+     * 转义关键词中的分隔符
+     */
+    private String escapeKey(String key) {
+        // ESCAPE_PREFIX is handled first, so the "%2D" written for a "-" is not escaped again:
+        // "a-b" gives "a%2Db", and a typed "a%2Db" gives "a%252Db".
+        return key.replace(ESCAPE_PREFIX, ESCAPED_PREFIX)
+                .replace(KEY_SEPARATOR, ESCAPED_SEPARATOR);
+    }
+
+    /**
+     * 还原转义后的关键词
+     */
+    private String unescapeKey(String storedKey) {
+        // Reverse order of escapeKey; text without an escape is returned unchanged.
+        return storedKey.replace(ESCAPED_SEPARATOR, KEY_SEPARATOR)
+                .replace(ESCAPED_PREFIX, ESCAPE_PREFIX);
+    }
+
 
 }
